The Stock tests claim to check which page is current, but they only check that a page's fragment exists and has a view. The Stock pager probably keeps the neighbours of the current page alive, so the Low Stock page can exist, fill with "Chips" and report isShown while Available is the page on screen. The notification test would then pass even if the notification start ignored its extra. The same gap lets the back test pass without Available still being the selected page. Page checks should only pass for the page whose tab is actually selected.

Today the `page` helper waits for `find(page) != null && find(page).getView() != null` and returns that view. `find` walks from the nav host's child manager to `StockFragment` and then over its child fragments, returning the first fragment of the requested class. Nothing in this path asks which page is the current one. The comment in the notification test says the page is "Awaited as the current page rather than selected as a tab, so the test shows that the notification start chose it", but the helper never proves "current". It proves "exists with a view".

That matters because of how the Stock pages are probably hosted. A pager with tabs normally creates the page next to the current one ahead of time, so it can be swiped to. With Available at position 0 selected, Low Stock at position 1 very likely has its fragment created, its view inflated and its list filled from the background query. Such an offscreen page is laid out beside the visible one and keeps visibility VISIBLE, so `View.isShown()` is true for it as well. The extra `lowStock.isShown()` in the notification test therefore adds nothing.

Take a concrete case. Suppose the notification start ignored `fromNotificationPanel` after the PIN is typed and landed on Available. The selected tab is 0. `find(StockListLowStockFragment.class)` still returns the neighbouring page, its `product_list` shows the single row "Chips", `isShown()` is true, and the test passes. After the change, `page(1, StockListLowStockFragment.class)` also requires the tab bar's `getSelectedTabPosition()` to be 1. In that broken run it stays 0, so the wait never succeeds and the test fails, as it should.

The fix I want stays inside the helpers, with the tests naming the position they expect. `page` gains a position parameter and waits until the tab at that position is selected, in the same condition as the fragment and view checks. I read the selection from `R.id.tab_layout`, which `tab` already uses to select tabs. The `TabLayout` is kept in step with the pager when the user swipes or when code sets the current item, so its selected position is a fair proxy for the page on screen.

One subtlety is the lookup of that tab bar. In the notification test, `page` is called right after the PIN is typed, while the lock screen may still be in front and Stock may not be on screen yet. `mMain.findViewById(R.id.tab_layout)` can return null at that moment. So the selection is read inside the polled condition through a small private helper that treats a missing tab bar as "not selected yet" and does not throw. Looking the tab bar up once before the wait would crash before Stock appears.

I also considered comparing the found fragment's view against the pager's current child. That would need the pager's id and knowledge of which pager class Stock uses, and neither is referenced anywhere in this test. The tab bar is already part of what the tests drive, so asking it which tab is selected is the smaller and more readable check. A second option was to assert the selection separately in each test. That spreads the rule across call sites and lets a later test forget it, so the rule belongs in the helper.

`tab` currently repeats the same wait as `page` after selecting. It now simply selects the tab and returns `page(position, page)`. This removes the duplication, and a tab switch is only accepted once the selection has actually landed. For `tab(1, …)` and `tab(2, …)` this adds no burden, because selecting the tab sets that position at once. Its existing comment about awaiting the fragment stays true.

The callers change to name their positions. The first test awaits `page(0, StockListAvailableFragment.class)`, and so does the back test. The notification test uses position 1 for Low Stock. Available is tab 0, Low Stock tab 1 and History tab 2, as the existing `tab(1, StockListLowStockFragment.class)` and `tab(2, TransactionHistoryFragment.class)` calls show.

The back test deserves one sharper case. Its comment says back should go up within Available "and not to leave Stock". Today that rests only on `categories.isShown()` and the two category titles. I add a final check that `page(0, StockListAvailableFragment.class)` returns the same `available` view captured at the start. That pins three things together: the Available page is still the selected tab, its fragment was not replaced, and Stock is still the screen holding the tab bar. If back popped Stock, the tab bar lookup returns null and the wait fails.

No check is loosened. Every existing page wait still runs with the same condition, now combined with the selection. The file's header comment describes how the helpers find pages, so I extend it to say a page counts only while its tab is selected. The `page` comment also gets the reason offscreen neighbours must not count. A test run that breaks the notification start's choice of tab, or that lets back leave Available, should now fail where it used to pass.

@@ -5,7 +5,8 @@
  * notification start behind a PIN, and scanning in the product picker. Inserts return row ids that
  * later asserts compare against navigation arguments. Each UI check polls with waitUntil, because
  * the lists fill from background queries. The helpers find Stock's pages by walking the nested
- * fragment managers and read rows by the text their views show.
+ * fragment managers, count a page only while its tab is the selected one, and read rows by the text
+ * their views show.
  */
 package com.inventory.sales.invoice.fmcg.storemanager;
 
@@ -111,8 +112,9 @@
     @Test
     public void tabsListCategoriesProductsLowStockAndHistory() {
         mMain = AppTestSupport.startApp().get();
-        // Available is the page shown when Stock opens, so it is awaited rather than selected.
-        View available = page(StockListAvailableFragment.class);
+        // Available is the page shown when Stock opens, so it is awaited rather than selected;
+        // page also requires tab 0 to be the selected one.
+        View available = page(0, StockListAvailableFragment.class);
         RecyclerView categories = available.findViewById(R.id.category_list);
         // With multilevel categories on, Available starts with the categories, in the order of
         // their order values 0 and 1.
@@ -136,7 +138,7 @@
     @Test
     public void backGoesUpFromACategorysProducts() {
         mMain = AppTestSupport.startApp().get();
-        View available = page(StockListAvailableFragment.class);
+        View available = page(0, StockListAvailableFragment.class);
         RecyclerView categories = available.findViewById(R.id.category_list);
         // Both rows must be bound before one can be picked by its text.
         waitUntil(() -> texts(categories, R.id.title).size() == 2);
@@ -147,6 +149,8 @@
         // not to leave Stock.
         mMain.getOnBackPressedDispatcher().onBackPressed();
         waitUntil(() -> categories.isShown() && texts(categories, R.id.title).equals(asList("Drinks", "Snacks")));
+        // Still Stock with Available selected, and still the same page rather than a new one.
+        assertEquals(available, page(0, StockListAvailableFragment.class));
     }
 
     @Test
@@ -209,7 +213,8 @@
         StartRulesTest.type(mMain.findViewById(R.id.EditText05), "1234");
         // Awaited as the current page rather than selected as a tab, so the test shows that the
         // notification start chose it.
-        RecyclerView lowStock = page(StockListLowStockFragment.class).findViewById(R.id.product_list);
+        // Low Stock may exist beside Available anyway, so page also requires tab 1 to be selected.
+        RecyclerView lowStock = page(1, StockListLowStockFragment.class).findViewById(R.id.product_list);
         waitUntil(() -> lowStock.isShown() && texts(lowStock, R.id.title).equals(asList("Chips")));
     }
 
@@ -311,14 +316,22 @@
         // Selecting the tab is what a user does; the page's fragment may exist only after that, so
         // it is awaited.
         tabs.getTabAt(position).select();
-        waitUntil(() -> find(page) != null && find(page).getView() != null);
+        return page(position, page);
+    }
+
+    private View page(int position, Class<? extends Fragment> page) {
+        // For a page that is already current, such as Available at start. The pager keeps the
+        // neighbours of the current page alive, with views that may report isShown too, so a page
+        // counts only once its tab is the selected one.
+        waitUntil(() -> selected(position) && find(page) != null && find(page).getView() != null);
         return find(page).getView();
     }
 
-    private View page(Class<? extends Fragment> page) {
-        // For a page that is already current, such as Available at start.
-        waitUntil(() -> find(page) != null && find(page).getView() != null);
-        return find(page).getView();
+    private boolean selected(int position) {
+        // The tab bar exists only while Stock is on screen, not while the lock screen is in front,
+        // so a missing one means not selected yet.
+        TabLayout tabs = mMain.findViewById(R.id.tab_layout);
+        return tabs != null && tabs.getSelectedTabPosition() == position;
     }
 
     private Fragment find(Class<? extends Fragment> page) {
